The test class says it covers the runtime plumbing of both screens, but almost every rule is checked only on Introduction_to_Forestry. These rules are event dispatch by bound name, error alerts, PermissionDenied, generic handlers, procedure arity and send-error. About_the_App appears only in the frame match and symbol-append checks. If About_the_App's dispatch or error handling drifted, nothing would notice. The same rules should be pinned on About_the_App, each on a fresh screen with its own handlers swapped in, and without weakening any existing check on the first screen.

Today every behavioural check goes through the `screen` field, which is a fresh Introduction_to_Forestry. That covers dispatch refusing a component that is not bound under the given name, a failing Click handler turning into a "Runtime Error" alert, PermissionException becoming a PermissionDenied call, generic any$Button$Click handlers, the arity and type checks of the form-environment procedures, and send-error writing under the RetValManager tag. About_the_App is built only inside the match test, and its static symbolAppend is called twice. The header promises both screens, so the rest of About_the_App's event and error paths are a gap. Each screen has its own copy of dispatchEvent, dispatchGenericEvent and the environment procedures, so a passing first screen says nothing about the second.

I want a second screen only in the tests that need it. I will not turn `screen` into a parameterised field, because the existing tests use Introduction_to_Forestry-only members such as Button11, Button2 and the `buttons` helper from the other test class. Splitting the class or adding a runner would be far more churn than the gap deserves. So I add a small static builder that returns a set-up About_the_App in the same way the match test builds one. I also add an overload of `bind` that takes the About_the_App screen and calls its `addToFormEnvironment`. The existing `bind(String, Object)` stays as it is, so every current call still binds into `screen`. The `recorder`, `calls` and `failing` members are independent of the screen, so the new tests reuse them unchanged.

For dispatch, the existing test works through Ghost, registration and button clicks, all tied to the first screen's layout. On About_the_App I only know `Button1`, so the new test calls `dispatchEvent` directly. Dispatching `about.Button1` under "Ghost" should give false, because nothing is bound under Ghost on that screen. Dispatching the screen object itself under "Button1" should give false too, because the screen is not the component bound there. This mirrors the Button2-under-Button1 refusal. After both refusals `calls` must still be empty. Then dispatching `about.Button1` under "Button1" should give true and reach the recorder bound as Button1$Click with no arguments. Passing `none` therefore records an empty array.

For failing handlers, the first screen's test shows the shape. An IllegalStateException("broken") gives false and an alert titled "Runtime Error" with message "broken". A YailRuntimeError("bad value", "Bad Argument") takes its title from the second constructor argument. The alert's neutral button reads "End Application", and clicking it and idling the main looper finishes the activity. I repeat this on About_the_App through `dispatchEvent` rather than `performClick`, and check `about.isFinishing()` at the end. I also pin the YailRuntimeError message, "bad value". That sharpens the check on the new screen only, since the message comes from the first constructor argument.

The permission path needs About_the_App's own PermissionDenied to be registered for delegation under the screen's name. The first screen's test registers "Introduction_to_Forestry"/"PermissionDenied", and the second test uses "About_the_App" the same way. With Button1$Click failing with PermissionException("CAMERA"), the recorder should get exactly the component, "Click" and "CAMERA". A PermissionException thrown by the screen's own PermissionNeeded handler must not raise PermissionDenied again. So the call count stays at 1, and the latest alert reads "Permission CAMERA is needed". This second half matters most, because it is the recursion guard and each screen carries its own copy.

For generic handlers I again avoid clicks. The first dispatch, with nothing bound under any$Button$Click, must leave no alert and no calls. With the recorder bound, `dispatchGenericEvent(about.Button1, "Click", false, none)` should record {Button1, false}. Passing true with one extra argument "held" should record {Button1, true, "held"}. Both the flag and the extra arguments are checked here, as the first screen's test does through EventDispatcher.

The procedure checks follow the existing arity test closely. Adding Extra makes it bound, lookup returns "value", and a missing symbol with a default returns the default. I also check that Missing is not bound, which gives Boolean.FALSE. The existing test compares `lookup-handler` against the first screen's own Button11$Click field. I don't know a handler field on About_the_App, so I bind the recorder as Button1$Click and assert that `lookup$Mnhandler.apply2("Button1", "Click")` is that very recorder. Three arguments to lookup must throw IllegalArgumentException before the method runs. A String where a Symbol is expected must throw WrongType. The lambdas capture the local `about`, which is effectively final.

The send-error check is the simplest. Calling `send$Mnerror.apply1("lost")` on a fresh About_the_App should leave "lost" as the first RetValManager log entry, as it does for the first screen. Robolectric clears logs between tests, and the existing test already relies on `get(0)`. Building `screen` in the field initializer therefore does not put anything ahead of it.

Some examples make the expected values concrete. Today, `about.dispatchEvent(about, "Button1", "Click", none)` is never called, so a copy of dispatchEvent that skipped the identity check would go unnoticed. With the new test it must return false and leave `calls` empty. Likewise `about.dispatchGenericEvent(about.Button1, "Click", true, new Object[]{"held"})` must record exactly three values, the component, Boolean.TRUE and "held". If the flag were dropped or the arguments were not spread, the array comparison would fail.

As an edge case, in the failing-handler test the second failure replaces the binding rather than adding to it, relying on rebinding to replace the earlier value. That is the same rebinding the `bind` comment already describes. I also check that the second dispatch returns false, which the first screen's version does not assert, because it goes through a click.

The match test keeps building its own About_the_App inline. Switching it to the new builder would be cosmetic, and the assertions there stay exactly as they are. No existing assertion is loosened or removed, and no existing helper changes its signature.

The header comment still says each test binds into its own fresh screen. That remains true, since every new test builds its own About_the_App. I extend it to say which rules are now checked on both screens, so the claim about "both screens" matches what the class actually runs.

The only new method calls are ones already used in this file on Introduction_to_Forestry or on About_the_App. These are `addToFormEnvironment`, `dispatchEvent`, `dispatchGenericEvent`, the procedure fields, `registerEventForDelegation` and `isFinishing`. They exist on both screens, so no import is needed.

@@ -4,7 +4,9 @@
  * event's name; failing handlers become alert dialogs or PermissionDenied events; generic handlers
  * receive the component and a handled flag; Procedure fields keep to their arity and argument
  * types; and frame match codes reject wrong types. Each test swaps in handlers by binding symbols
- * in the form environment of its own fresh screen.
+ * in the form environment of its own fresh screen. The dispatch, alert, permission, generic
+ * handler, procedure and send-error rules are checked on About_the_App as well as on
+ * Introduction_to_Forestry, so neither screen can drift from the other unnoticed.
  */
 package valvadex.ai_sareshnv.araNya;
 
@@ -87,6 +89,16 @@
         screen.addToFormEnvironment(symbol(name), value);
     }
 
+    /** A fresh About_the_App screen, for the rules that must hold on both screens. */
+    private static About_the_App aboutScreen() {
+        return Robolectric.buildActivity(About_the_App.class).setup().get();
+    }
+
+    /** Like bind, but in the form environment of the given About_the_App screen. */
+    private static void bind(About_the_App about, String name, Object value) {
+        about.addToFormEnvironment(symbol(name), value);
+    }
+
     @Test
     public void eventsReachOnlyTheComponentBoundUnderTheirName() {
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
@@ -105,6 +117,20 @@
         // handler runs to start an activity.
         assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", none));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutTheAppAlsoDispatchesOnlyToTheComponentBoundUnderTheName() {
+        About_the_App about = aboutScreen();
+        bind(about, "Button1$Click", recorder);
+        // Nothing is bound under Ghost on this screen, so the dispatch is refused.
+        assertFalse(about.dispatchEvent(about.Button1, "Ghost", "Click", none));
+        // The screen itself is not the component bound under Button1, so this is refused too.
+        assertFalse(about.dispatchEvent(about, "Button1", "Click", none));
+        assertTrue("refused dispatches run no handler", calls.isEmpty());
+        // The component bound under Button1 reaches Button1$Click, with no arguments.
+        assertTrue(about.dispatchEvent(about.Button1, "Button1", "Click", none));
+        assertArrayEquals(none, calls.get(0));
     }
 
     @Test
@@ -132,6 +158,28 @@
     }
 
     @Test
+    public void aboutTheAppAlsoTurnsFailingHandlersIntoTheRuntimeErrorAlert() {
+        About_the_App about = aboutScreen();
+        bind(about, "Button1$Click", failing(new IllegalStateException("broken")));
+        assertFalse(about.dispatchEvent(about.Button1, "Button1", "Click", none));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("broken", shadowOf(alert).getMessage().toString());
+
+        // Rebinding replaces the first failing handler; the YailRuntimeError's type is the title
+        // and its first constructor argument is the message.
+        bind(about, "Button1$Click", failing(new YailRuntimeError("bad value", "Bad Argument")));
+        assertFalse(about.dispatchEvent(about.Button1, "Button1", "Click", none));
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bad Argument", shadowOf(alert).getTitle().toString());
+        assertEquals("bad value", shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void missingPermissionsRaisePermissionDeniedButNotFromTheScreensOwnPermissionNeeded() {
         EventDispatcher.registerEventForDelegation(screen, "Introduction_to_Forestry", "PermissionDenied");
         bind("Introduction_to_Forestry$PermissionDenied", recorder);
@@ -145,6 +193,22 @@
         // A PermissionException thrown by the screen's own PermissionNeeded handler does not raise
         // PermissionDenied. The call count stays at 1, and an alert names the permission instead.
         assertFalse(screen.dispatchEvent(screen, "Introduction_to_Forestry", "PermissionNeeded", none));
+        assertEquals(1, calls.size());
+        assertEquals("Permission CAMERA is needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aboutTheAppAlsoRaisesPermissionDeniedButNotFromItsOwnPermissionNeeded() {
+        About_the_App about = aboutScreen();
+        EventDispatcher.registerEventForDelegation(about, "About_the_App", "PermissionDenied");
+        bind(about, "About_the_App$PermissionDenied", recorder);
+        bind(about, "Button1$Click", failing(new PermissionException("CAMERA")));
+        assertFalse(about.dispatchEvent(about.Button1, "Button1", "Click", none));
+        assertArrayEquals(new Object[]{about.Button1, "Click", "CAMERA"}, calls.get(0));
+
+        // The screen's own PermissionNeeded failing with PermissionException only shows the alert.
+        bind(about, "About_the_App$PermissionNeeded", failing(new PermissionException("CAMERA")));
+        assertFalse(about.dispatchEvent(about, "About_the_App", "PermissionNeeded", none));
         assertEquals(1, calls.size());
         assertEquals("Permission CAMERA is needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -169,6 +233,21 @@
     }
 
     @Test
+    public void aboutTheAppGenericHandlersAlsoGetTheComponentTheFlagAndTheArguments() {
+        About_the_App about = aboutScreen();
+        about.dispatchGenericEvent(about.Button1, "Click", true, none);
+        assertNull("nothing runs without a generic handler", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(calls.isEmpty());
+
+        bind(about, "any$Button$Click", recorder);
+        // The flag is passed through as given, and the extra arguments follow it.
+        about.dispatchGenericEvent(about.Button1, "Click", false, none);
+        assertArrayEquals(new Object[]{about.Button1, false}, calls.get(0));
+        about.dispatchGenericEvent(about.Button1, "Click", true, new Object[]{"held"});
+        assertArrayEquals(new Object[]{about.Button1, true, "held"}, calls.get(1));
+    }
+
+    @Test
     public void proceduresRunTheirMethodsWithinTheirArity() throws Throwable {
         screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Extra"), "value");
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Extra")));
@@ -184,6 +263,23 @@
         // A String where a Symbol is needed fails the frame's type check and comes out as
         // WrongType.
         assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Extra"));
+    }
+
+    @Test
+    public void aboutTheAppProceduresAlsoRunWithinTheirArity() throws Throwable {
+        About_the_App about = aboutScreen();
+        about.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Extra"), "value");
+        assertEquals(Boolean.TRUE, about.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Extra")));
+        assertEquals(Boolean.FALSE, about.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Missing")));
+        assertEquals("value", about.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Extra")));
+        assertEquals("none", about.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Missing"), "none"));
+        // lookup-handler finds whatever is bound under the joined component and event name.
+        bind(about, "Button1$Click", recorder);
+        assertSame(recorder, about.lookup$Mnhandler.apply2("Button1", "Click"));
+        assertEquals("Button", about.get$Mnsimple$Mnname.apply1(about.Button1));
+
+        assertThrows(IllegalArgumentException.class, () -> about.lookup$Mnin$Mnform$Mnenvironment.apply3(symbol("Extra"), 1, 2));
+        assertThrows(WrongType.class, () -> about.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Extra"));
     }
 
     @Test
@@ -220,4 +316,10 @@
         // send-error writes its message to the log under the RetValManager tag.
         assertEquals("lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
     }
+
+    @Test
+    public void aboutTheAppSendErrorUsesTheSameLiveDevelopmentChannel() throws Throwable {
+        aboutScreen().send$Mnerror.apply1("lost");
+        assertEquals("lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    }
 }
